The friend-relation row renderer breaks whenever getView runs without a matching getItemViewType call just before it. It also breaks when it is handed a recycled row that was built for the other layout. The subtype it branches on sits in a static field that every renderer instance overwrites. So a stale value from another item, or another adapter, can pick the wrong branch, and the holder cast then throws ClassCastException. Rows should bind by the subtype of the item actually being shown, and a missing or mismatched row should be rebuilt in the right layout instead of crashing.

Today the class keeps the subtype in one field, subType, and declares it static. getItemViewType writes it from the item. newView and getView then read it to decide between the notice layout (USERHYJS, USERHYJJ, USERHUJC) and the contact-request layout (USERHHYYQ). The header comment spells out the contract: getItemViewType must run for the same item just before the other two. Because the field is static, that contract has to hold across every instance of the class, not just within one adapter.

That contract is fragile in two ways. The first is instance sharing. Suppose one list asks for the type of a notice item and a second list then asks for the type of an invitation item before the first list binds. The first list now sees USERHHYYQ in subType and binds its notice data through the request branch. The second is recycling. getView trusts whatever it finds in convertView's tag. If the list hands back a row inflated for the other subtype, the cast to AddViewHolder or RelationViewHolder throws ClassCastException, and the comment in the invitation branch already admits this.

getView is the call that actually has the item in hand, so it does not need the shared field at all. It can read data.getSubType() into a local itemType and branch on that. Which branch runs then depends only on the item being bound, no matter who touched subType last.

newView is different. Its signature, fixed by EditActionService, passes only a LayoutInflater and a View, with no item. So it still needs getItemViewType to have recorded the subtype. I keep that handoff but drop static from the field. Each renderer instance then carries its own value, and two adapters can no longer overwrite each other's choice. The field is private, so nothing outside the class can depend on it being static. The owner references held by DialogLongClickListener and RelationViewHolder point at an instance, and they keep working unchanged.

The second half of the fix is getView's handling of the row it receives. In the notice branch, if convertView is null or its tag is not an AddViewHolder, I build a fresh notice row. In the request branch I do the same when the tag is not a RelationViewHolder. getView has no inflater argument, but it does have the Context, and LayoutInflater.from(context) is the platform way to get one. LayoutInflater is already imported. After that check the existing casts always succeed.

I considered the other route the code suggests: keep getView as is and make the caller always honour getItemViewType and the view-type count so that recycling never crosses layouts. That depends on code outside this class behaving, and the caller's side still has to be checked. Also, the shared static would still leak between instances. Guarding inside getView puts the protection where the cast happens.

To avoid writing the findViewById sequences twice, I move the notice inflation and the request inflation into two private helpers, inflateSystemRow and inflateRelationRow. Each takes a LayoutInflater, inflates its layout with a null parent as newView does today, fills a new holder, sets it as the tag, and returns the row. newView calls them in place of its inline blocks. getView calls them when a rebuild is needed. The helpers still assign systemHolder and relationHolder, just as newView does now, so the rest of getView reads the fields it always read. The comment about infoView and statusView being the two button views moves onto the request helper.

Here is an example. An invitation item (subtype USERHHYYQ) reaches getView with a recycled notice row whose tag is an AddViewHolder. Today, assuming getItemViewType ran for it, subType is USERHHYYQ and the cast to RelationViewHolder throws ClassCastException. With the change, itemType is USERHHYYQ, the tag fails the instanceof RelationViewHolder test, and edit_item_contact_request is inflated. The holder gets its six views, and the title, content, time and both button listeners are set on the new row. That new row is what getView returns.

A second example: a USERHYJJ notice item whose getItemViewType call was followed by another item's call, so subType now holds USERHHYYQ. Today getView takes the request branch for a notice item. With the change it reads USERHYJJ from the item, takes the notice branch, and shows the avatar_system image and the notice texts. It rebuilds only if the incoming row is not a notice row.

Some behaviour has to stay exactly as it is. getItemViewType is untouched: it still returns 1, 2 or -1, and it still throws NullPointerException for a null subtype. getView keeps the same condition shapes. The notice test calls equals on the constants, and the request test calls equals on itemType, so a null subtype still throws at the else-if, as it does now. For an unmatched subtype getView still sets only the long-press listener and returns convertView unchanged. It still builds a DeleteDialog with "sys" on every bind. newView with an unmatched subtype still hands back the convertView it was given. Both branches keep using avatar_system, ContactUtils and DateFormatUtil exactly as before. The header comment is rewritten, because its claims that the field is static and that getView depends on getItemViewType are no longer true.

A test should pin down four things. First, binding an invitation item into a notice row returns a row whose tag is a RelationViewHolder and whose buttons have listeners. Second, the reverse case returns an AddViewHolder row. Third, getView on a null convertView for a matched subtype returns an inflated row instead of throwing. Fourth, two renderer instances that alternate getItemViewType and newView calls each inflate the layout for their own last item. A regression case should confirm that an unmatched subtype still returns the same View object it was given.

@@ -1,9 +1,10 @@
 /*
  * Renders friend-relation rows in two layouts. Subtypes USERHYJS, USERHYJJ and USERHUJC use the
- * system-notice layout, and USERHHYYQ uses the contact-request layout with two buttons. The static
- * subType is written by getItemViewType and then read by newView and getView, so getItemViewType
- * must run for the same item just before them. Because the field is static, every instance shares
- * it. getView needs a row that newView built for the same subType.
+ * system-notice layout, and USERHHYYQ uses the contact-request layout with two buttons. The
+ * subType field is written by getItemViewType and read by newView, which receives no item, so
+ * getItemViewType must run for the same item just before newView. The field belongs to each
+ * instance. getView reads the subtype from the item it binds and, when the row it receives is
+ * missing or was built for the other layout, inflates a matching row itself.
  */
 package com.raldenia.qiangua.proxy.impl;
 
@@ -24,7 +25,7 @@
 
 public class careUserAddEditActionServiceImpl extends EditActionService  {
 	
-	private static String subType;
+	private String subType;
 	private AddViewHolder systemHolder;
 	private RelationViewHolder relationHolder = null;
 	@Override
@@ -50,20 +51,27 @@
 		final DeleteDialog deleteDialog = new DeleteDialog(context,
 				R.style.dialog, "sys", data);
 		
-		if(MessageType.USERHYJS.getCode().equals(subType)||
-				MessageType.USERHYJJ.getCode().equals(subType)||
-				MessageType.USERHUJC.getCode().equals(subType)){//辅助信息，系统通知
+		final String itemType = data.getSubType();
+		if(MessageType.USERHYJS.getCode().equals(itemType)||
+				MessageType.USERHYJJ.getCode().equals(itemType)||
+				MessageType.USERHUJC.getCode().equals(itemType)){//辅助信息，系统通知
 			// Notice rows fill the same four views as a system row and always show the system
-			// avatar.
+			// avatar. A missing or recycled row of the other layout is replaced by a fresh one.
+			if(convertView == null || !(convertView.getTag() instanceof AddViewHolder)){
+				convertView = inflateSystemRow(LayoutInflater.from(context));
+			}
 			systemHolder = (AddViewHolder) convertView.getTag();
 			systemHolder.avatarView.setImageResource(R.drawable.avatar_system);
 			systemHolder.titleView.setText(data.getTitle());
 			systemHolder.contentView.setText(ContactUtils.replacePhonesWithNames(data.getContent()));
 			systemHolder.timeView.setText(DateFormatUtil.formatRelativeTime(
 					data.getSendTime(), position));
-		}else if(subType.equals(MessageType.USERHHYYQ.getCode())){//好友邀请
-			// The tag must be a RelationViewHolder; a row inflated for another subType throws
-			// ClassCastException here.
+		}else if(itemType.equals(MessageType.USERHHYYQ.getCode())){//好友邀请
+			// A missing or recycled row of the other layout is replaced by a fresh request row,
+			// so the cast below always finds a RelationViewHolder.
+			if(convertView == null || !(convertView.getTag() instanceof RelationViewHolder)){
+				convertView = inflateRelationRow(LayoutInflater.from(context));
+			}
 			relationHolder =  (RelationViewHolder) convertView.getTag();
 			relationHolder.avatarView.setImageResource(R.drawable.avatar_system);
 			relationHolder.titleView.setText(data.getTitle());
@@ -88,27 +96,38 @@
 		if(MessageType.USERHYJS.getCode().equals(subType)||
 				MessageType.USERHYJJ.getCode().equals(subType)||
 				MessageType.USERHUJC.getCode().equals(subType)){//辅助信息，系统通知
-			convertView = infla.inflate(R.layout.edit_item_system, null);
-			systemHolder = new AddViewHolder(this);
-			systemHolder.avatarView = (ImageView) convertView.findViewById(R.id.imageView_timeLine_avatar);
-			systemHolder.titleView = (TextView) convertView.findViewById(R.id.textView_timeLine_title);
-			systemHolder.timeView = (TextView) convertView.findViewById(R.id.textView_timeLine_time);
-			systemHolder.contentView = (TextView) convertView.findViewById(R.id.textView_timeLine_body);
-			convertView.setTag(systemHolder);
+			convertView = inflateSystemRow(infla);
 		}else if(MessageType.USERHHYYQ.getCode().equals(subType)){//好友邀请
-			// Invitation rows inflate edit_item_contact_request and also keep infoView and
-			// statusView, the two button views.
-			convertView = infla.inflate(R.layout.edit_item_contact_request, null);
-			relationHolder = new RelationViewHolder(this);
-			relationHolder.avatarView = (ImageView) convertView.findViewById(R.id.relation_avatar);
-			relationHolder.titleView = (TextView) convertView.findViewById(R.id.relation_title);
-			relationHolder.timeView = (TextView) convertView.findViewById(R.id.relation_time);
-			relationHolder.contentView = (TextView) convertView.findViewById(R.id.relation_content);
-			relationHolder.infoView = (TextView) convertView.findViewById(R.id.contact_add_info);
-			relationHolder.statusView = (TextView) convertView.findViewById(R.id.contact_add_status);
-			convertView.setTag(relationHolder);
+			convertView = inflateRelationRow(infla);
 		}
 		return convertView;
 	}
+	
+	// Builds a notice row from edit_item_system and tags it with its AddViewHolder.
+	private View inflateSystemRow(LayoutInflater infla) {
+		View row = infla.inflate(R.layout.edit_item_system, null);
+		systemHolder = new AddViewHolder(this);
+		systemHolder.avatarView = (ImageView) row.findViewById(R.id.imageView_timeLine_avatar);
+		systemHolder.titleView = (TextView) row.findViewById(R.id.textView_timeLine_title);
+		systemHolder.timeView = (TextView) row.findViewById(R.id.textView_timeLine_time);
+		systemHolder.contentView = (TextView) row.findViewById(R.id.textView_timeLine_body);
+		row.setTag(systemHolder);
+		return row;
+	}
+	
+	// Invitation rows inflate edit_item_contact_request and also keep infoView and
+	// statusView, the two button views, then get tagged with their RelationViewHolder.
+	private View inflateRelationRow(LayoutInflater infla) {
+		View row = infla.inflate(R.layout.edit_item_contact_request, null);
+		relationHolder = new RelationViewHolder(this);
+		relationHolder.avatarView = (ImageView) row.findViewById(R.id.relation_avatar);
+		relationHolder.titleView = (TextView) row.findViewById(R.id.relation_title);
+		relationHolder.timeView = (TextView) row.findViewById(R.id.relation_time);
+		relationHolder.contentView = (TextView) row.findViewById(R.id.relation_content);
+		relationHolder.infoView = (TextView) row.findViewById(R.id.contact_add_info);
+		relationHolder.statusView = (TextView) row.findViewById(R.id.contact_add_status);
+		row.setTag(relationHolder);
+		return row;
+	}
 
 }
